The close tests for the tips dialog check only one path: the user unticks the checkbox, steps once with Next and presses Close. Nothing checks what the listener hears when the dialog is closed untouched. Nothing checks state set from code, through the checkbox setter or a direct jump to a tip. A regression that reports a stale index, or ignores the programmatic checkbox state, would slip through. I want cases for both paths, asserting the full report and that the dialog is disposed. The listener wiring should be shared by all the close tests.

Today `closingDisposesAndTellsListeners` builds a four-slot array inline, registers a listener through `addJTipsListener` that copies size, location, the show-at-startup flag and the index into it, then clicks the checkbox, Next and Close in a single `run`. It asserts that the dialog is no longer displayable and that the array equals `{size, location, false, 1}`. That is the only place the listener contract is checked, and it covers just one combination of inputs.

The comment in that test says the checkbox starts ticked, and the first test shows the dialog opens on the first tip. So closing without touching anything should report `true` and `0`. No test pins that down. The other gap is state set from code. `setShowAtStartupCheckbox(false)` is checked only through `isSelected()` in the appearance test, never through what Close reports. `showIndex` is checked only by the text it shows. If the close handler read a cached flag, or tracked the index only when the buttons move it, the current tests would pass.

I want two new tests. The first closes an untouched dialog. It first confirms the checkbox is ticked, then records size and location, clicks Close and expects `{size, location, true, 0}`. The second unticks the checkbox through the setter and jumps with `showIndex(2)`. It waits for "third tip" so the jump has really happened, then closes and expects `{size, location, false, 2}`. Index 2 is the last of three tips, so it needs no wrapping. That keeps this test apart from the `showIndex(4)` wrap that the first test already covers.

Both new tests need the same listener wiring as the existing one. Copying the six-line lambda three times is noise, so I am moving it into a small helper next to `click`. The helper registers the listener on `dialog` and returns the array it fills. The existing test then begins with `Object[] told = listen();`. Its assertion and its sequence of clicks stay exactly as they are, so no check is loosened.

For example, with the current lines, an untouched close is never exercised. Under the new test it must yield `true` and `0` alongside whatever `getSize` and `getLocation` return after `show`. In the programmatic case, the setter leaves the box unticked, and three tips with index 2 show "third tip". The expected report is `false` and `2`, not the `false` and `1` that the button-driven test sees.

There are some edge cases in how the tests run. Size and location are read after `show` but before the close, just as in the existing test. The close is a plain `click` on the close button, which runs it on the event thread. That matches the existing test, which asserts right after its `run`. The listener is therefore probably invoked synchronously during the click, so no waiting is needed before the array is compared. I also keep the `isDisplayable` check in both new tests, because disposal on Close is part of the same contract.

I considered folding the new cases into the existing test by reopening the dialog. A disposed dialog is not meant to be reused, though, and `setUp` already builds a fresh `JTipsDialog` per test. Separate tests keep each report independent and make a failure point at one path.

The file's header comment lists what the tests cover, and it says the listener reports size, location, checkbox and index. I am extending that sentence to mention the untouched defaults and state set in code, so the header stays accurate. No names that other code might use change, and the helper is package-private like `click`.

@@ -1,7 +1,8 @@
 /*
  * Tests the tips dialog with three tips, each linking to a one-word page, written to a temporary
  * folder. The tests step through the tips, wrap past either end, close with the listener reporting
- * size, location, checkbox and index, and follow a link into a help frame. They also check the
+ * size, location, checkbox and index (after clicks, untouched, and with state set in code), and
+ * follow a link into a help frame. They also check the
  * appearance setters, minimum size, centring and charset.
  */
 package com.elreria.jhelp;
@@ -54,6 +55,18 @@
     run(button::doClick);
   }
 
+  // Registers a listener that stores size, location, checkbox and index, in that order.
+  Object[] listen() {
+    Object[] told = new Object[4];
+    dialog.addJTipsListener((size, location, showAtStartup, index) -> {
+      told[0] = size;
+      told[1] = location;
+      told[2] = showAtStartup;
+      told[3] = index;
+    });
+    return told;
+  }
+
   @Test
   public void showsFirstTipAndStepsThroughThem() throws Exception {
     show(dialog);
@@ -89,13 +102,7 @@
 
   @Test
   public void closingDisposesAndTellsListeners() throws Exception {
-    Object[] told = new Object[4];
-    dialog.addJTipsListener((size, location, showAtStartup, index) -> {
-      told[0] = size;
-      told[1] = location;
-      told[2] = showAtStartup;
-      told[3] = index;
-    });
+    Object[] told = listen();
     show(dialog);
     Dimension size = call(dialog::getSize);
     Point location = call(dialog::getLocation);
@@ -109,6 +116,38 @@
     // Closing disposes the dialog, not just hides it.
     assertFalse(dialog.isDisplayable());
     assertArrayEquals(new Object[] {size, location, false, 1}, told);
+  }
+
+  @Test
+  public void closingUntouchedReportsDefaults() throws Exception {
+    Object[] told = listen();
+    show(dialog);
+    waitForText(pane, "first tip");
+    assertTrue(dialog.getShowAtStartupCheckbox().isSelected());
+    Dimension size = call(dialog::getSize);
+    Point location = call(dialog::getLocation);
+    click(dialog.getCloseButton());
+    assertFalse(dialog.isDisplayable());
+    // With the checkbox left ticked and no stepping, Close reports true and the first index.
+    assertArrayEquals(new Object[] {size, location, true, 0}, told);
+  }
+
+  @Test
+  public void closingReportsStateSetInCode() throws Exception {
+    Object[] told = listen();
+    show(dialog);
+    Dimension size = call(dialog::getSize);
+    Point location = call(dialog::getLocation);
+    run(() -> {
+      // Unticking through the setter and jumping straight to the last tip count the same as
+      // clicks, so Close reports false and 2.
+      dialog.setShowAtStartupCheckbox(false);
+      dialog.showIndex(2);
+    });
+    waitForText(pane, "third tip");
+    click(dialog.getCloseButton());
+    assertFalse(dialog.isDisplayable());
+    assertArrayEquals(new Object[] {size, location, false, 2}, told);
   }
 
   @Test
